The order detail screen always lists every item of an order, one row each, before it reaches the totals card and the pickup section. For a large order, staff or customers have to scroll past the whole list to see what the order costs or where it stands.

Screens should be able to ask for a shortened item list that shows the first few items, followed by a row that says how many are hidden and lets the user expand or collapse the list. Short orders should not be shortened pointlessly, and screens that do not ask for this must look as they do today.

The item rows come from a single call, `scope.items(items.size, ...)`, which registers one lazy item per index. `OrderTotalsCard(transaction)` follows directly, and the check for `order.pickup` comes shortly after it. The distance from the top of the screen to the totals therefore grows with the order, and nothing in the constructor lets a screen influence that. Lazy rendering keeps a long list cheap to draw, but it does not shorten the scroll.

The count passed to `scope.items` is the right place to act. `LazyItemContent2` receives the full `items` list and is called with an index, so a smaller count simply stops earlier: index 0 still means the first item, and the content lambda needs no change. Passing a truncated copy of `items` would also work for these rows, but then I would have to decide which of the two `items` arguments of `LazyItemContent2` gets the copy. I would rather leave that call's arguments alone. `TransactionSection(items, transaction)` keeps the whole list too, which matters if that section derives anything from its size.

The next question is who remembers whether the list is expanded. The header comment says that the builder holds no mutable state and that each `invoke` registers the rows again from constructor values. I want to keep that property, so the expanded flag is an input like `canCancel`. The screen owns the flag, flips it from the row's click handler and builds the list again with the new value.

The limit, the flag and the content of the extra row belong together, so I put them in one small class, `OrderItemCollapse`, and give the builder one nullable parameter, `itemCollapse`. With separate optional parameters, a caller could set a limit and forget the row, and items would then vanish from an order without any hint. Because `toggleRow` has no default, that combination cannot be written.

I let the caller supply `toggleRow` as a composable instead of drawing a text here. The wording needs translation and the colours depend on the theme, and I do not want to invent a key in `labels` that the rest of the program may not fill. The builder passes the one thing only it works out, the number of hidden items. That number is 0 when the list is expanded, which is enough for the row to choose between a "show more" and a "show less" text.

The toggle takes up a row itself, so hiding exactly one item gains nothing: one item row would be swapped for one toggle row. `isCollapsible` therefore asks for `itemCount - limit > 1`. With a limit of 3, an order of four items shows all four and no toggle, while an order of five shows three items and a toggle that reports 2. An empty order gives 0 - 3, which is not greater than 1, so it still adds no item rows and no toggle.

Take an order of twelve items. Today `scope.items` gets 12, so twelve rows stand before the totals card. With a limit of 3 and `expanded` false, `visibleCount` returns 3 and the toggle receives 9, so four rows take the place of twelve. With `expanded` true, `visibleCount` returns 12 and the toggle receives 0, which makes thirteen rows. The toggle has to remain in that state, because otherwise the user could open the list but never close it again.

A limit of zero or less makes no sense: a negative count would be passed on to the lazy list, and zero would show an order without any of its items. I reject both with `require` when the object is constructed, so the mistake surfaces where the wrong number is written and not later, during layout.

For existing callers, `itemCollapse` comes last and defaults to null. In that case the count falls back to `items.size` and no toggle is added, so the rows are the ones registered today. The one call style that would notice is a lambda for `onReject` written outside the parentheses, since `onReject` is no longer the last parameter. With a parameter list this long the arguments are probably named, but that still has to be checked. The header comment also needs to mention the collapse setting among the things optional rows depend on, and the comment above the item rows must stop promising `items.size` rows.

Tests can pin most of this down on `OrderItemCollapse` without any UI. With a limit of 3, `visibleCount` should give 0, 3, 4 and 3 for 0, 3, 4 and 5 items when collapsed, and 5 for 5 items when expanded. A limit of 0 should throw `IllegalArgumentException`. One test of the builder should confirm that a null `itemCollapse` registers exactly `items.size` item rows and no toggle, and another that the toggle sits between the last visible item and the totals card.

@@ -2,8 +2,8 @@
  * Adds the order detail screen's rows to a lazy list in a fixed top-to-bottom order, and can be
  * passed wherever a LazyListScope block is expected. The builder holds no mutable state, and each
  * invoke call registers the items again from the constructor values. Optional rows depend on the
- * header, the pickup and delivery legs, the payment status label, the timeline, canCancel and the
- * status string.
+ * header, the item collapse setting, the pickup and delivery legs, the payment status label, the
+ * timeline, canCancel and the status string.
  */
 package app.ui.screens
 
@@ -20,6 +20,30 @@
 import app.model.Order
 import app.laundry.PaymentStatusHelper
 import app.order.OrderDetailState
+
+/*
+ * Shortens the item rows of the order detail screen to the first limit items. A toggleRow follows
+ * the item rows and receives the number of hidden items, which is 0 while expanded is true. The
+ * caller owns the expanded flag: toggleRow's content is expected to flip it, and the list is then
+ * built again with the new value.
+ */
+class OrderItemCollapse(
+    private val limit: Int,
+    private val expanded: Boolean,
+    val toggleRow: @Composable (hiddenCount: Int) -> Unit,
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    // The toggle takes up one row itself, so hiding a single item would not shorten the list.
+    fun isCollapsible(itemCount: Int): Boolean = itemCount - limit > 1
+
+    fun visibleCount(itemCount: Int): Int =
+        if (expanded || !isCollapsible(itemCount)) itemCount else limit
+
+}
 
 class OrderDetailListBuilder(
     private val header: CustomerDto?,
@@ -43,6 +67,8 @@
     private val onCancel: () -> Unit,
     private val onConfirm: () -> Unit,
     private val onReject: () -> Unit,
+    // Null shows every item and adds no toggle row.
+    private val itemCollapse: OrderItemCollapse? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -55,9 +81,14 @@
         }
         scope.item { TransactionSection(transaction, courier) }
         scope.item { TransactionSection(items, transaction) }
-        // Adds one lazy item for each index from 0 until items.size, so an empty list adds no rows
-        // here.
-        scope.items(items.size, itemContent = LazyItemContent2(items, transaction, labels, courier, items, 1) as @Composable LazyItemScope.(Int) -> Unit)
+        // Adds one lazy item for each index from 0 until visibleItems, which is items.size unless
+        // itemCollapse shortens it. An empty list adds no rows here.
+        val visibleItems = itemCollapse?.visibleCount(items.size) ?: items.size
+        scope.items(visibleItems, itemContent = LazyItemContent2(items, transaction, labels, courier, items, 1) as @Composable LazyItemScope.(Int) -> Unit)
+        // The toggle row stays while the list is expanded, so that it can be collapsed again.
+        if (itemCollapse != null && itemCollapse.isCollapsible(items.size)) {
+            scope.item { itemCollapse.toggleRow(items.size - visibleItems) }
+        }
         scope.item { OrderTotalsCard(transaction) }
         scope.item { TransactionSection(transaction, order) }
         if (order.pickup != null) {
